The batch size and publish timer settings are offered only as property keys and String defaults, and the class comment tells every caller to parse the numbers itself. Nothing says what happens when a configured value is blank, not a number, zero, negative or too large, so a typo can become an exception or a nonsensical number. Provide one agreed way to turn each configured value into a usable positive number, falling back to the documented default when the value is missing or unusable. Spaces around a valid number should be tolerated. Existing keys and defaults must stay as they are.

The class comment states the present contract plainly: every value is a String, including the numeric defaults, and callers must parse the batch size and the publish timer themselves. The defaults, "15000" and "100", cover only a property that is absent. They do nothing for a property that is present but wrong, because whoever looks it up gets the bad text back rather than the default. The need comes from that gap: the valid range of these two settings is written down nowhere, and each caller has to invent it.

A few inputs show the effect. With a batch size of "abc", a caller that follows the comment and uses Integer.parseInt gets a NumberFormatException. With "-5" the same call succeeds and hands back -5, which makes no sense as a number of records to gather. With " 250 " it throws again, although the intent is obvious. With the new methods, toBatchSize gives 100, 100 and 250 for those three. toPublishTimer gives 15000 for "abc", "-5" and null, and 20000 for "20000".

I want the conversion to sit beside the defaults, since the fallback and the rule for using it belong together. Changing the default constants to numeric types would look tidier, but it would break any code that passes them as Strings, for instance as the second argument of a property lookup, and it still would not help with a bad configured value. So the constants keep their type and content, and I add two static methods that take the configured text. They take the value rather than reading a system property, because I don't want to assume where callers get their configuration from.

The other real choice is between falling back and throwing an exception with a clear message. These are tuning settings for publishing statistics, and each already has a sensible default, so a typo in one of them should not stop monitoring from starting. The cost is that a mistake is replaced silently. The methods have no means of reporting it, and I would leave that to the caller, which still holds the raw text and can compare it with the result. The Javadoc spells out which values lead to the default, so the fallback is at least documented.

The bounds need some care. Both settings go through one private helper that parses a long and accepts it only when it is at least 1 and no more than a given maximum. For the batch size that maximum is Integer.MAX_VALUE, which makes the cast to int safe: "3000000000" yields 100 instead of wrapping to a negative number. The publish timer stays a long, so the same text is accepted there as 3000000000. Text too big even for a long makes Long.parseLong throw NumberFormatException, which the helper catches, so it ends at the default as well. An empty or blank string takes the same route after trimming.

Zero is the one value I am wary of. I treat it as unusable for both settings, because a batch of no records is meaningless and a timer of zero would probably either fire constantly or be refused by a scheduler. If some caller takes a zero timer to mean that publishing is switched off, it should keep its own check for that before converting, and this has to be checked when callers move over. Nothing changes for code that goes on parsing for itself, so the move can happen one caller at a time. The class comment does have to change, since it would otherwise still tell people to do the parsing on their own.

A test should pin down, for each method, null, an empty string, "abc", "0" and "-5" giving the default, "1" being accepted as the lowest valid value, and a padded number being read correctly. For the batch size it should also cover "2147483647" being accepted and "2147483648" giving 100, while the publish timer accepts both. One further check is worthwhile: passing each default constant to its own method should return 100 and 15000, which guards against someone later changing a default to text that does not parse.

@@ -1,8 +1,9 @@
 package com.tibco.bw.thor.management.monitor;
 
 /**
- * All values, including the numeric defaults, are Strings, so callers must parse the batch size
- * and publish timer themselves.
+ * All values, including the numeric defaults, are Strings. Convert a configured batch size with
+ * toBatchSize and a configured publish timer with toPublishTimer. Both fall back to the default
+ * when the configured value is missing or unusable.
  */
 public class MonitorConstants {
 	
@@ -43,11 +44,27 @@
 	  /** Default value for PUBLISH_TIMER_PROPERTY. */
 	  public static final String PUBLISH_TIMER_PROPERTY_DEFAULT = "15000";//$NON-NLS-1$
 	  
+	  /**
+	   * Converts a configured PUBLISH_TIMER_PROPERTY value. Gives PUBLISH_TIMER_PROPERTY_DEFAULT
+	   * when the value is missing, not a whole number, below 1 or too large for a long.
+	   */
+	  public static long toPublishTimer(String value) {
+		  return parsePositive(value, PUBLISH_TIMER_PROPERTY_DEFAULT, Long.MAX_VALUE);
+	  }
+	  
 	  /** Default Streaming Provider. Default is CSV File */
 	  public static final String STATS_PROVIDER_PROPERTY_DEFAULT = "csv";//$NON-NLS-1$
 	  
 	  /** Default Batch Size to publish Process Statistics.*/
 	  public static final String BATCH_SIZE_PROPERTY_DEFAULT = "100";//$NON-NLS-1$
+	  
+	  /**
+	   * Converts a configured BATCH_SIZE_PROPERTY value. Gives BATCH_SIZE_PROPERTY_DEFAULT
+	   * when the value is missing, not a whole number, below 1 or too large for an int.
+	   */
+	  public static int toBatchSize(String value) {
+		  return (int) parsePositive(value, BATCH_SIZE_PROPERTY_DEFAULT, Integer.MAX_VALUE);
+	  }
 	  
 	  
 	  
@@ -63,4 +80,19 @@
 	   */
 	  public static final String REPLAY_ACTIVITYANDPROCESSINSTANCE_STAT_LOGGER_NAME = "com.tibco.bw.statistics.activityandprocess.replay"; //$NON-NLS-1$  
 	  
+	  /** Parses a number from 1 to max, ignoring surrounding spaces, or else the default. */
+	  private static long parsePositive(String value, String defaultValue, long max) {
+		  if (value != null) {
+			  try {
+				  long parsed = Long.parseLong(value.trim());
+				  if (parsed >= 1 && parsed <= max) {
+					  return parsed;
+				  }
+			  } catch (NumberFormatException e) {
+				  // not a usable number, so the default applies
+			  }
+		  }
+		  return Long.parseLong(defaultValue);
+	  }
+	  
 }
